Dusty metal ore generation does more work than it needs to in the checks that run most often. Every placement attempt looks its level's dimension up in a one-element set. Every block the ore vein considers goes through a lazy null check and then a list search to match a single block. These checks run for each position of every vein in every generated chunk of the explosive dimension. They should be as cheap as possible while accepting and rejecting exactly the same levels and blocks as today. Blast sand must also still not be resolved too early.

Two checks sit on the hot path here. The first is the dimension gate in m_142674_. It runs for every placement attempt that survives the count, square, height and biome modifiers, which is up to five per chunk. It asks `this.generate_dimensions.contains(world.m_6018_().m_46472_())`. The set is built with Set.of around one key built from wat_explosives:explosive_dimension, and it is an instance field. The only thing it can ever hold is that one key. Searching it is a roundabout way of doing a single equals call.

The second check matters more. m_7715_ on the nested rule test is what OreFeature calls for each candidate position in a vein. That is where most of the generation work goes, because a vein of size 6 still probes a number of positions per attempt. Today each call first tests `this.base_blocks == null`, then runs `List.contains` on a one-element list built with List.of. That means an indexOf-style search and an equals call on Block. Block probably does not override equals, so the comparison is identity either way. The list adds nothing but indirection.

The lazy lookup exists for a reason, and the comment says so: BLAST_SAND.get() must not run when INSTANCE is created. INSTANCE is created at class load, and the class is probably loaded while feature() builds the OreConfiguration during feature registration, when the block may not be resolvable yet. I keep that guarantee. No resolution happens in a static initialiser or in the constructor.

For the rule test I store a single Block instead of a list, and I compare `blockAt.m_60734_() == base`. I also resolve the block eagerly inside the existing init method, which already runs on FMLCommonSetupEvent. Blocks are registered before common setup, so BLAST_SAND.get() is safe there. Once it is set, the generation path never performs a registry lookup at all. m_7715_ keeps a fallback: it reads the field into a local, and if the local is null it resolves the block and stores it. That way a caller that tests before common setup, as a unit test might, still gets a correct answer.

I considered making base_block volatile. I leave it a plain field. The only value ever written is the same registered singleton, and Block instances are themselves published by registration long before generation starts. If two worker threads both see null, each looks the block up and writes the identical reference, which is harmless. A volatile read on every probed block would give back part of what this work saves. Reading the field once into a local also keeps the method to one field load per call, where today it loads base_blocks twice.

I considered and rejected moving the resolution into a static final field of the rule test class. That would run BLAST_SAND.get() during class initialisation, which is exactly what the current comment warns against. Resolving in init and keeping the lazy fallback respects that.

For the dimension gate, I replace the per-instance set with a private static final ResourceKey<Level> built the same way, from Registry.f_122819_ and the same resource location, and m_142674_ calls `GENERATE_DIMENSION.equals(...)` on the level's key. Set.of with one element answers contains by calling equals against its element, so accepting and rejecting stays identical. The level key from m_46472_ is never null, so the null rejection that Set.contains would perform does not matter. The field is private, so renaming it breaks nothing outside the class. The Set import stays because GENERATE_BIOMES still uses Set.of. The List import stays because feature() still builds its modifier list with List.of.

Making the key static also moves its construction from the constructor to class initialisation. That happens earlier in practice, because WatExplosivesModFeatures reads GENERATE_BIOMES, which initialises the class before feature() calls the constructor. Registry.f_122819_ is a plain registry key and needs nothing registered to exist.

Here is the overworld as a worked example. Today an attempt there builds nothing new, searches the set, gets false from equals and returns false. Afterwards it makes the same single equals call directly and returns false without the set wrapper. In the explosive dimension both versions pass through to super.m_142674_.

For the rule test, take a vein in the explosive dimension that probes a stone block and then a blast sand block. Today the stone probe does the null check, searches the list, finds no match and returns false. The blast sand probe does the same and returns true. Afterwards the stone probe reads the field, sees it is set, compares two references and returns false. The blast sand probe compares and returns true. Any state of blast sand still matches, because the comparison is on m_60734_, the block, not on the state.

The comments need to keep up. The file header says OreFeature checks blocks with the nested rule test and that the override compares against a key built from the dimension id. I add that the key is built once and that the test compares the block by reference. The javadoc on the dimension key explains why it is held directly. The comment in m_7715_ about deferring BLAST_SAND.get() and reusing the same list would become false, so I replace it with one that describes the single reference, the normal resolution during common setup and the fallback. init gets a short note on why it resolves blast sand there.

A test should pin down that the rule test accepts blast sand and rejects other blocks, both before and after init has run, so that the fallback path and the eager path agree. It should also check that placement still returns false outside the explosive dimension. The existing ore check on PLACED_FEATURE with BLAST_SAND and DUSTY_METAL_ORE should pass unchanged, because what gets generated where is exactly the same.

@@ -2,10 +2,11 @@
  * Generates dusty metal ore in the mod's own dimension, replacing only BLAST_SAND. feature()
  * creates the instance, registers a configured feature of vein size 6 and a placed feature under
  * string ids, and fills the static fields that placedFeature() returns; before that call they are
- * null. At generation time the override compares the level's dimension key with one built from
- * wat_explosives:explosive_dimension and only then lets OreFeature run. OreFeature checks
- * candidate blocks with the nested rule test, whose type is registered on the mod bus during
- * common setup. GENERATE_BIOMES holds one biome id.
+ * null. At generation time the override compares the level's dimension key with the single key
+ * built once from wat_explosives:explosive_dimension and only then lets OreFeature run.
+ * OreFeature checks every candidate block with the nested rule test, which compares the block
+ * against blast sand by reference; its type is registered on the mod bus during common setup,
+ * where blast sand is also resolved. GENERATE_BIOMES holds one biome id.
  */
 package net.mcreator.watexplosives.world.features.ores;
 
@@ -63,10 +64,12 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat_explosives:explosive_desert"));
     /**
-     * The key is built from wat_explosives:explosive_dimension in Registry.f_122819_. A level
-     * passes only when its dimension key equals this one.
+     * The key is built once, when the class loads, from wat_explosives:explosive_dimension in
+     * Registry.f_122819_. A level passes only when its dimension key equals this one. There is
+     * only the one dimension, so the key is held directly rather than in a set that every
+     * placement attempt would have to search.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")));
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"));
 
     public DustyMetalOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -76,7 +79,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // A level outside the mod's dimension returns false here and never reaches OreFeature.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // This runs for every placement attempt, so it is a single comparison against the one
+        // key rather than a set lookup.
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -92,17 +97,28 @@
             // Registers the rule type under dusty_metal_ore_match; the unit codec stores nothing
             // for it.
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:dusty_metal_ore_match"), DustyMetalOreFeatureRuleTest.CUSTOM_MATCH);
+            // Blocks are registered before common setup, so blast sand can be resolved now and
+            // the rule test does not have to look it up while chunks generate.
+            INSTANCE.base_block = WatExplosivesModBlocks.BLAST_SAND.get();
         }
 
-        private List<Block> base_blocks = null;
+        // Not resolved when INSTANCE is created, since the block may not exist yet then. Threads
+        // that race to fill it can only write the same registered block, so a plain field is
+        // enough and the hot path avoids a volatile read.
+        private Block base_block = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // BLAST_SAND.get() is deferred to the first test rather than run when INSTANCE is
-            // created. After that, the same list is reused, and matching is by block, so every
-            // state of blast sand is replaceable.
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(WatExplosivesModBlocks.BLAST_SAND.get());
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // Runs once for every block OreFeature considers, so the work here is one field read
+            // and one reference comparison. Blocks are registry singletons, so comparing by
+            // reference matches what equality did, and every state of blast sand is still
+            // replaceable. The block is normally resolved during common setup; if a test runs
+            // before that, it is looked up here once and then reused.
+            Block base = this.base_block;
+            if (base == null) {
+                base = WatExplosivesModBlocks.BLAST_SAND.get();
+                this.base_block = base;
+            }
+            return blockAt.m_60734_() == base;
         }
 
         protected RuleTestType<?> m_7319_() {
